Resubmitting pictures after a rejection only checks how many pictures are staged, not which ones. If an order has two rejected pictures and the user retakes one of them plus an approved one, the count matches. The order is then sent with a rejected slot still lacking a new picture. The same happens when a rejected slot is staged without a picture. A resubmission should go out only when every rejected slot has a new picture and nothing else is staged. Slots that are not rejected should not be retakeable during a resubmission, so the user cannot get stuck with an unsendable set.

When the loaded order already has REJECTED, WAIT_FOR_INSPECT or APPROVED images, isNewPicture becomes false and the send button runs the resubmission branch. That branch adds the sizes of CarCameraImageForm.carCarmeraImageList and carCArmeraDecorationImageList and compares the sum with countReject. countReject is incremented once for each REJECTED image in FeedCarImageDetail.onPostExecute. Nothing else is checked: not the ids of the staged entries, and not whether they hold a bitmap.

The count is a weak stand-in for what the server expects. Take rejected slots with ids 11 and 12 and an approved slot 13. The user taps 11 and 13, and each gets a staged entry. The sum is 2, countReject is 2, and requestSendData plus SendDataCarInspection run. The request carries a new picture for the approved slot, and nothing for 12, which stays rejected. The comment beside the check only covers the case where an extra slot pushes the count over. It misses the case where a swap keeps the count equal.

A second hole is the bitmap. The first-submission branch walks the staged list and refuses any entry whose getImage() is null. The resubmission branch does not. requestSendData accepts a null image and sends the entry without one. So staging 11 and 12 with no bitmap for 12 also passes today. It posts a "retake" of 12 that contains no picture.

The fix I want is to compare identities instead of counts. While loading, I record the id of each REJECTED image in a set, rejectedImageIds, in place of incrementing countReject. At send time, a private check walks both staged lists. Every staged entry must have a bitmap, and its id must be in the rejected set. The ids seen along the way are gathered into a set, and at the end that set must contain every rejected id. Only then does the branch build and post the request. Otherwise it shows the same car_inspection_picture_no_edit_picture_reject alert as now, so the text the user sees does not change. countReject has no other use and goes away with its doc comment. The field that replaces it gets a doc comment describing the new rule.

I use a Set rather than keeping the count and adding an id check next to it. A set also absorbs the case where the same slot appears twice in a staged list. If the camera screens ever append instead of replace, probably not the case but unchecked, the count would be inflated by a duplicate. Set membership is not. HashSet and Set come from java.util, so two imports join the existing ArrayList and List ones. The check copies both staged lists into one ArrayList so a single loop covers them. Those fields are indexed with get and size elsewhere, so they are Lists.

Checking at send time alone leaves a trap. Once a non-rejected slot has been retaken, this screen offers no way to unstage it. CarCameraImageForm.clearData runs only in onCreate. The user would hit the alert on every send until they left the screen and came back. So I also block taps on rows that are not rejected while isNewPicture is false, in both the side list and the decoration list. The guard sits before CarCameraImageForm.currentImageId is assigned, so a blocked tap does not disturb the id the refresh methods match against. In the decoration handler it also sits before the blank-status fix-up, so a blocked row's status is not touched. In first-submission mode isNewPicture is true, the set is empty and nothing is blocked, so that flow is unchanged. I considered showing an alert on a blocked tap instead of ignoring it. The screen already marks rejected rows with the alert icon and accepted ones with the check mark, so a silent no-op matches what the row shows.

Some edge cases. Rows added with the add button carry "new…" ids that can never be in the rejected set. During a resubmission such a row would fail the check and, with the guard, cannot be opened again. The add button is hidden for the three known order statuses, so this only matters for other statuses. There, the count check already refused extra pictures. An order with no rejected images in resubmission mode has an empty set and nothing staged, so the check passes exactly as the count check passed with 0 == 0. A REJECTED image of a type other than "1" or "2" has no row, so it can never be retaken, and the check refuses to send. The count check behaved the same way unless another slot was staged in its place, since such an image was counted but could not be staged. I leave that as it is, because it concerns which slots the server lists rather than what the user staged.

Server ids land in a HashSet straight from imageItem.id. If one were null, HashSet accepts it and contains(null) answers normally, so nothing throws in the loader or the check. In requestSendData the decoration loop still calls getId().length(), so it behaves as before.

The comments have to follow the code. The one above the REJECTED case no longer says the image is counted; it says the id is recorded to be retaken. The example above the send check is rewritten around ids, since "two rejected, stage two" no longer describes the rule.

Here is the worked example under the new lines. Rejected {11, 12}, approved 13. Tapping row 13 now does nothing, so only 11 and 12 can be staged. If 11 and 12 are both staged with bitmaps, the staged set is {11, 12}, it contains all of {11, 12}, and the request is sent as before. If only 11 is staged, the staged set {11} misses 12 and the alert appears. If 11 and 12 are staged but 12 has no bitmap, the loop returns false on 12 and the alert appears, where today it would send.

A test should pin those three outcomes for an order with two rejected slots and one approved slot. Sending succeeds only when exactly the two rejected ids are staged with bitmaps. Staging one rejected slot and the approved slot shows the reject alert. A rejected slot staged without a bitmap shows the same alert. A further case should confirm that tapping the approved row in resubmission mode leaves CarCameraImageForm.currentImageId unchanged. The first-submission path needs a regression case showing that full side coverage still sends.

The change affects only this screen's behaviour. The request body, the group value, the ids sent and the public static refresh methods the camera screens call all stay as they are.

@@ -51,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -111,10 +113,10 @@
     private boolean isNewPicture = true;
     private Button btnAddImage, btnSendData;
     /**
-     * Number of REJECTED images in the loaded order; a resubmission must stage exactly this many
-     * pictures.
-     */
-    private int countReject;
+     * Ids of the REJECTED images in the loaded order; a resubmission must stage a new picture for
+     * each of these ids and for no other slot.
+     */
+    private Set<String> rejectedImageIds = new HashSet<>();
 
     private TextView textViewOrderId, textViewCarLicenseNumber, textViewStatus, textViewTransactionText;
 
@@ -219,10 +221,11 @@
                     }
                 }else {
 
-                    // For a resubmission the staged count from both lists must equal countReject.
-                    // Example: with two rejected images, retaking both stages two pictures and
-                    // sends; also retaking an approved one stages three and shows the alert.
-                    if ((CarCameraImageForm.carCarmeraImageList.size()+CarCameraImageForm.carCArmeraDecorationImageList.size()) == countReject){
+                    // For a resubmission the staged pictures from both lists must be exactly the
+                    // rejected slots, each with a bitmap. Example: with rejected slots A and B,
+                    // retaking A and B sends; retaking only A, or A together with any other slot,
+                    // or B without a bitmap, shows the alert.
+                    if (isRejectedImagesRetaken()){
                         requestSendData();
                         new SendDataCarInspection().execute();
                     }else {
@@ -232,6 +235,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the staged pictures of a resubmission against the rejected ids: every staged entry
+     * must hold a bitmap and belong to a rejected slot, and every rejected slot must be staged.
+     */
+    private boolean isRejectedImagesRetaken(){
+        List<CarCameraImage> stagedImages = new ArrayList<>(CarCameraImageForm.carCarmeraImageList);
+        stagedImages.addAll(CarCameraImageForm.carCArmeraDecorationImageList);
+
+        Set<String> stagedIds = new HashSet<>();
+        for (CarCameraImage image : stagedImages){
+            if (image.getImage() == null || !rejectedImageIds.contains(image.getId())){
+                return false;
+            }
+            stagedIds.add(image.getId());
+        }
+
+        return stagedIds.containsAll(rejectedImageIds);
     }
 
     /**
@@ -335,6 +357,11 @@
                 // position indexes carImageDetailList directly, because the adapter shows that
                 // list in order.
                 CarImageDetail detail = carImageDetailList.get(position);
+                // During a resubmission only rejected slots can be retaken; staging any other slot
+                // would make the send check fail, and this screen offers no way to unstage it.
+                if (!isNewPicture && !rejectedImageIds.contains(detail.getId())){
+                    return;
+                }
                 // The id is left in the shared form so refreshImageList can find this row when the
                 // camera screen reports back.
                 CarCameraImageForm.currentImageId = detail.getId();
@@ -367,6 +394,10 @@
             public void onClick(View view, int position) {
 
                 CarImageDetail detail = carImageDetailDecorationList.get(position);
+                // As for side rows, a resubmission only lets rejected slots be retaken.
+                if (!isNewPicture && !rejectedImageIds.contains(detail.getId())){
+                    return;
+                }
                 CarCameraImageForm.currentImageId = detail.getId();
                 // Rows appended by refreshImageDecorationList carry no status, so a blank status
                 // is set to WAIT_FOR_PHOTO before the detail is passed on; the change lands on the
@@ -480,10 +511,10 @@
                     case "REJECTED":
                         carImageDetail.setImageStatus(BuildVersionUtil.getDrawable(getApplicationContext(), R.drawable.alert_inspection_btn));
                         // A rejected image means the order was sent before, so sending switches to
-                        // resubmission mode and this image is counted.
+                        // resubmission mode and this image's id is recorded as one to retake.
                         isNewPicture = false;
                         isImageReject = true;
-                        countReject++;
+                        rejectedImageIds.add(imageItem.id);
                         break;
                     case "WAIT_FOR_INSPECT":
                     case "APPROVED":
